When the neural-network driver is switched off, the bike gets no further instructions, so the last throttle, brake and lean values it was given probably stay in force. A bike stopped mid-acceleration would then keep accelerating. Switching the driver off should let go of throttle, brakes and lean once, without fighting anything else that then sets the controls. This should also hold for a driver that starts out switched off. Callers should be able to ask for the brakes to be held on instead, off by default. Switching the driver back on must free them anywhere on the track.

The present `processAI` begins with a single test, `stoppedAI || net == null`, and returns when either holds. That is enough to keep the network from running, but it is all that stopping does. Nothing tells the throttle, the brakes or the leaning component that the driver has gone away. `setStoppedAI` only assigns a field, and the event handler says itself that the stop and start names merely change state.

The consequence depends on what those components do between calls. They are given values through setters, so they most likely keep the last one until another arrives; I still have to check that against their code. If they do, a bike stopped under power stays under power, and one stopped while leaning in the air keeps turning. I also know that the game state calls `setStoppedAI(!enabled)` when a bike's control is an `NNBikeControlComponent`, so disabling a bike goes through this very path and is where letting go matters most.

Take a stop straight after a pass whose third output is 0.9. The code has just sent an x lean of 0.9 minus 0.5, which is 0.4, and a y lean of -0.5. Suppose the same pass sent a throttle of 0.6. Under the present lines the next update returns at once and sends nothing, so 0.6 and the 0.4 lean remain the latest values. Under the new lines that update sends throttle 0, both brakes 0 and a lean of (0, 0), and later stopped updates send nothing more.

The obvious place to let go would be `setStoppedAI` itself, but I prefer the update. The flag is changed from two directions, the setter and `handleEvent`, and it is a protected field that a subclass could also write. Reacting to it inside `processAI` covers all of them with one piece of code. It also avoids touching the control components from a setter that may be called before they are attached. The cost is that the effect arrives with the next update, which is fine for a control value.

Letting go on every stopped update would be simpler still, since it needs no memory of what has happened. I reject it because something else may set the controls while the network is off, and a stream of zeros would overwrite it each frame. So I keep a `controlsReleased` flag, set when the release is sent. After that the stopped branch returns quietly, as it does today, and whatever arrives later from elsewhere stands.

Rolling free is the cautious default, but it is not always what a caller wants. A bike that is disabled on a slope would drift, and a caller who wants it parked has no way to say so. Hence `brakeWhenStopped`, false unless set, which turns the brake value in the release from 0 to 1 for both brakes. I keep it a boolean and not a level, because the need is to hold the bike, and a partial brake setting would be one more number to tune without a clear use. With the option on, the example above becomes throttle 0, brakes 1 and lean (0, 0).

Held brakes create a new obligation on restart. Normally the network's next pass would replace them, but the check on the track ahead can return first. On a track 500 long, that happens from a rear wheel position of 458 onwards. A bike stopped with brakes on at 470 and then started again would never receive a new brake value and would stand there for good. So the first running update after a release sends a release with brakes at 0 before reaching that check, and then clears the flag.

At 470 that means a restarted bike has no throttle, no brakes and no lean, and it coasts. It does not recover the values it had before the stop. I accept this, since restoring old outputs would be a guess about a situation that has changed. Further back on the track the zeros are replaced within the same update by the network's own values, so a restart there is not affected. The comment on the track check has to speak of network output now, as the restart does send control values in that stretch.

A driver that is switched off before its first update also goes through the release, because the flag starts out false. That is intentional. A bike waiting with the brake option on should be held from the start, and with the option off it merely receives zeros. If a stop and a start both occur between two updates, the update sees a running driver and no release, so driving continues without a gap.

The option is read at the moment of release. Changing it while the driver is already stopped therefore does nothing until the next stop, and its setter says so. I considered sending the release again when the value changes, but that would break the promise of leaving the controls alone after the first one. It is better to document the moment than to add a second trigger. The `net == null` return stays, and it comes first, so without a network nothing is ever sent.

For the lean I send (0, 0), although a running pass always uses -0.5 for y. In x, zero is what an output of 0.5 gives, the middle of the range if outputs run from 0 to 1. In y, I read -0.5 as a posture chosen for riding, not as a resting position, so I do not carry it over. The release reuses `leanVector` in the same way the running code does, by setting it and passing it on.

A test should drive a few updates with recording control components. After a stop, the first update should send throttle 0, brakes 0 and a zero lean, and a second should send nothing. With the option on, the brakes should read 1. The case most worth pinning down is a restart within the last 42 units of track with the option on, where the brakes must go back to 0. A stop before the first update deserves its own case too.

@@ -5,7 +5,8 @@
  * stopped, gathers 29 values about the track ahead and the bike's motion, scales them into 0 to 1
  * with the min and max tables, and runs one forward step. The outputs are then fed to throttle,
  * both brakes and lean before the superclass update runs. StopAI and StartAI events switch this on
- * and off.
+ * and off. The first update after a stop lets go of the controls, or holds the brakes if that option
+ * is set.
  */
 package com.ralriren.msm.components;
 
@@ -96,6 +97,18 @@
   protected boolean stoppedAI = false;
 
   /**
+   * Whether both brakes are held fully on when the AI stops. Off by default, so a stopped bike
+   * rolls freely.
+   */
+  private boolean brakeWhenStopped = false;
+
+  /**
+   * True from the update that lets go of the controls after a stop until the first update after a
+   * restart. It keeps a stopped AI from overwriting values that something else sets meanwhile.
+   */
+  private boolean controlsReleased = false;
+
+  /**
    * Upper and lower bounds used by normalize. Input i below 20 reads entry i and every later input
    * reads entry i + 10, so the entries do not line up one-to-one with inputs.
    */
@@ -107,13 +120,27 @@
 
   protected void processAI(double seconds) {
     int inputIndex = 0;
-    if (stoppedAI || net == null) {
+    if (net == null) {
       return;
     }
+    if (stoppedAI) {
+      // Sent once per stop, so later control values from elsewhere are left alone.
+      if (!controlsReleased) {
+        releaseControls(brakeWhenStopped ? 1f : 0f);
+        controlsReleased = true;
+      }
+      return;
+    }
+    if (controlsReleased) {
+      // Held brakes come off here, because the track check below can return before the network
+      // sends a new brake value.
+      releaseControls(0f);
+      controlsReleased = false;
+    }
     Vector3d p = bike.getBikeParticleSystem().getRearWheel().getWheelCenter().getPosition();
 
-    // Needs 42 units of track ahead of the rear wheel; on a track 500 long, no new control values
-    // are sent once p.x reaches 458.
+    // Needs 42 units of track ahead of the rear wheel; on a track 500 long, no network output is
+    // sent once p.x reaches 458.
     if (p.x + numberOfTrackHeightsToRecord * trackHeightStep + trackHeightStep >= track.getActualLength()) {
       return;
     }
@@ -193,6 +220,19 @@
     // fourth output does not reach setLean.
     leanVector.set((float) oArr[2] - 0.5f, (float) oArr[3] * 0.4f - 0.2f);
     leanVector.set(leanVector.x, -0.5f);
+    getLeaningComponent().setLean(leanVector);
+  }
+
+  /**
+   * Closes the throttle, centers the lean and sets both brakes to the given value, where 0 lets
+   * them go and 1 holds them fully on.
+   */
+  private void releaseControls(float brake) {
+    getThrottleComponent().throttling(0f);
+    getFrontBrakeComponent().braking(brake);
+    getRearBrakeComponent().braking(brake);
+
+    leanVector.set(0f, 0f);
     getLeaningComponent().setLean(leanVector);
   }
 
@@ -258,7 +298,7 @@
   @Override
   public void handleEvent(ReceivedEvent event) {
     // Only the stop and start names change state here; every event, these included, is then passed
-    // to the superclass.
+    // to the superclass. The controls themselves follow on the next update.
     if (stopEvent.equals(event.getName())) {
       stoppedAI = true;
     } else if (startEvent.equals(event.getName())) {
@@ -291,10 +331,25 @@
     return stoppedAI;
   }
 
+  /**
+   * Stops or restarts the AI. The controls are let go on the first update after a stop.
+   */
   public void setStoppedAI(boolean stoppedAI) {
     this.stoppedAI = stoppedAI;
   }
 
+  public boolean isBrakeWhenStopped() {
+    return brakeWhenStopped;
+  }
+
+  /**
+   * Chooses whether a stop holds both brakes on instead of letting the bike roll. The value is read
+   * when the controls are let go, so a change made after that counts from the next stop.
+   */
+  public void setBrakeWhenStopped(boolean brakeWhenStopped) {
+    this.brakeWhenStopped = brakeWhenStopped;
+  }
+
   /**
    * Scratch vector reused by processAI on each update.
    */
